The idea history list shows every idea's full text in its row. One long idea can fill the screen and bury the time, like count and like button of the rows around it, which makes the history tiring to scroll. Long ideas should start shortened to a few lines ending in an ellipsis. Tapping the text should open that idea in full, and tapping it again should shorten it. Rows are recycled while scrolling, so each idea has to keep its own open or shortened state as the list moves.

Today `getView` binds each row in a fixed way. It sets the like icon from `is_like`, formats the time, puts `getContent()` straight into the content TextView, parses `c_like` into the like count, and wires the like button. Nothing in the adapter limits how much of the content is drawn. The row therefore takes whatever height the text needs, unless the item layout caps it, which I would still have to check. The history can hold ideas of any length, so one long entry stretches its row and pushes the like button and count for that idea far down. I want long ideas shortened by default and opened on demand.

Whether an idea is open cannot live on the row. The adapter recycles rows through `convertView` and keeps a `ViewHolder` in the tag. If I stored the state on the TextView or in the holder, it would follow the view rather than the idea. After a scroll, a row opened for one idea would come back open for a different one. The file already solves the same problem for the like icon: `getView` sets the filled or empty icon on every bind, so the icon always matches the idea the row now shows. I'll do the same for the content and reapply max lines and ellipsize on every bind, so the view never carries state from an earlier idea.

The state therefore has to live in the adapter, keyed by something that identifies an idea. The like call already turns the id into a key with `String.valueOf(ideaAroundUser.getId())`. I'll reuse that exact expression in a small `keyOf` helper and keep the open ideas in a `Set<String>`. Because it goes through `String.valueOf`, it works whatever numeric type `getId` returns, and I don't need to know that type.

I considered keying by position instead, since position is what `getView` receives. The list is handed in by the activity as `mdata`, and that list probably grows or is replaced when history reloads. A position that pointed at one idea before a refresh can point at another after it, which would open the wrong idea. An id stays with the idea across reloads, so a key built from the id is the safer choice.

For the shortened look I'll use the TextView's own `setMaxLines` with `TextUtils.TruncateAt.END`. An open idea gets `Integer.MAX_VALUE` lines and no ellipsize, so a recycled row that was shortened earlier shows its full text again. I'll set the collapsed limit to three lines in a named constant so the number appears once. Measuring the text to decide whether it really overflows would need a layout pass or a global layout listener. That is more machinery than the feature needs, and a short idea looks the same either way, because three lines of room and no ellipsis are what it already gets.

The tap goes on the content TextView. I'll register the listener on every bind, the same way the like button's listener is set on every bind, so the callback captures the `final` item the row shows now. The listener flips the key in the set and calls `notifyDataSetChanged()`. Redrawing the whole list is cheap for a list of this kind and matches how the like flow already works, since that flow passes the adapter itself to `Util.Like`, probably so it can refresh the list afterwards. The toggle uses the return value of `remove`: if the key was not there, add it. That saves a separate `contains` check and keeps the flip to one branch.

Here is a concrete case. Say idea 42 has ten lines of text. Today its row draws all ten lines. After the change it draws three lines ending in an ellipsis, and the set is empty. One tap puts "42" in the set, the list redraws, and the row shows all ten lines. Now the user scrolls until that row view is reused for idea 57. `getView` looks up "57", finds it absent, applies three lines with the ellipsis, and idea 57 shows shortened. Scrolling back rebinds idea 42, finds "42" in the set, and shows it full again. A second tap on idea 42 removes "42" and shortens it again.

I'll also add a way to close everything, along with a public check and toggle by idea. Ids held in the set for ideas no longer in the list do no harm, since nothing reads them unless that id comes back. Still, an activity that reloads history from scratch will probably want every idea to start shortened again, and a method that clears the set and redraws covers that. It redraws only when something was actually open, to avoid an unneeded refresh. No existing caller has to call it. The constructor call `new IdeaHistoryAdapter(mContext, mdata)` is untouched and still compiles.

One behaviour change is visible to callers. Making the content TextView clickable means a tap on the text goes to that view and not to the list row. If the history activity has an item click listener on the ListView, taps on the content area probably no longer reach it. Taps on the time or the empty parts of the row still would. I still have to check whether that activity relies on row clicks. If it does, the two would have to be reconciled, but the task asks for tap-to-expand on the text, so the text is where the listener belongs.

Everything else in `getView` stays as it is. The like icon choice, the time text, the `Integer.parseInt` on `c_like` and the like button's listener are untouched. That includes the cast of `mContext` to `BaseActivity` inside the like tap, and I leave it as it is. The parse still throws for a `c_like` that is not a whole number. That is a separate weakness from this feature, so I leave it alone rather than fold it in. The header comment at the top of the file describes what a row shows and what a tap does. I'll extend it to mention shortening and the per-id state so it stays true.

The imports grow by `android.text.TextUtils` for the ellipsize constant and `java.util.HashSet` and `java.util.Set` for the state. `ArrayList` and `List` stay, because the `list` field still uses them. The new fields sit next to `list` and `mContext`, with comments in the file's style explaining why the state is kept in the adapter and not the row.

A test should pin down a few things. An idea starts shortened, with max lines equal to the constant and end ellipsize. Toggling the same idea twice brings it back to shortened. A row view bound first to an open idea and then to a closed one ends up with three lines and an ellipsis, not unlimited lines. Two ideas with different ids keep independent states. Clearing all states after opening several leaves `isExpanded` false for each. It is also worth checking that the like button still fires only when `is_like` is 0, so that the new content listener has not broken that path.

@@ -3,11 +3,14 @@
  * icon follows is_like. Rows are recycled through convertView and a ViewHolder that looks up child
  * views lazily. Tapping the button on an idea not yet liked hands the idea, the login uuid and
  * token, the context cast to BaseActivity and this adapter to Util.Like; ideas already liked
- * ignore the tap.
+ * ignore the tap. Long contents are cut to a few lines with an ellipsis; tapping the content opens
+ * that idea in full or shortens it again, and the choice is remembered per idea id so recycled
+ * rows always show the state of the idea they now display.
  */
 package com.quabelor.mindate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.alvaria.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史idea的信息显示的adapter
@@ -35,6 +40,15 @@
 	 */
 	private List<IdeaAroundUser> list=new ArrayList<IdeaAroundUser>();
 	private Context mContext;
+	/**
+	 * Lines of content shown while an idea is shortened.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Ids of ideas whose content is shown in full. Kept in the adapter rather than on the row,
+	 * because rows are recycled and would otherwise carry the state over to another idea.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	public IdeaHistoryAdapter(Context context,
 			List<IdeaAroundUser> objects) {
 		super(context,0, objects);
@@ -63,6 +77,14 @@
             holder.getLikeBtn().setImageResource(R.drawable.icon_favorites);
 		holder.getTime().setText(FuncUtil.timeToText(ideaAroundUser.getTime()));
 		holder.getContent().setText(ideaAroundUser.getContent());
+		// Applied on every bind, so a recycled row never keeps the previous idea's line limit.
+		applyExpansion(holder.getContent(), isExpanded(ideaAroundUser));
+		holder.getContent().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(ideaAroundUser);
+			}
+		});
 		// c_like is a string; parseInt throws NumberFormatException unless it holds a whole
 		// number, for example on null or "12a".
 		holder.getLikenum().setText(Util.transToThousand(Integer.parseInt(ideaAroundUser.getC_like())));
@@ -80,6 +102,48 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the given idea's content is currently shown in full.
+	 */
+	public boolean isExpanded(IdeaAroundUser idea) {
+		return expandedIds.contains(keyOf(idea));
+	}
+
+	/**
+	 * Switches the given idea between full and shortened content and redraws the list.
+	 */
+	public void toggleExpanded(IdeaAroundUser idea) {
+		String key = keyOf(idea);
+		if (!expandedIds.remove(key)) {
+			expandedIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shortens every idea again, for example when the history is reloaded.
+	 */
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String keyOf(IdeaAroundUser idea) {
+		return String.valueOf(idea.getId());
+	}
+
+	private void applyExpansion(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
